The protected-pack ZIP tests repeat themselves and hide their intent. The pack's files are written one by one, with directory creation kept apart from the files that need it. Each plain entry gets its own read-back check. The broken-archive helper takes a map of added entries and a nullable name to drop, so every call passes an empty map or null for the half it does not use. A misspelt name to drop is silently ignored, so the case would test an intact archive. I want these tests shorter and easier to extend, with every existing check kept.

The file has three tests and two helpers. The pack builder creates two directories by hand and then writes three files. Which directories it creates has to match the paths of the files written afterwards, and nothing ties the two together. If someone adds a fourth file under a new folder, they also have to remember a new createDirectories call. The model's eight header bytes sit inline in the write call, with a comment explaining why there are only eight.

The first test opens the archive with a null key provider and checks the two plain entries with two separate assertArrayEquals calls. Each names its path and its expected bytes a second time, even though the builder already paired them. Only the model gets the extra checks that it is listed in the paths and that it is encrypted. The plain entries are only read back, never checked against isEncrypted or the path listing.

The broken-archive helper, assertRefused, does five jobs in one body. It reads every entry of the source archive, drops one, merges added entries, writes a new temporary ZIP, and asserts the refusal message. The three "add an entry" calls pass a one-element Map.of together with a null dropped name. The "drop an entry" call passes Map.of() together with a name. Every call site therefore carries an argument it does not need. The null only works because, as the inline comment says, no entry name equals null.

There is also a quiet weakness in the drop path. If the dropped name matches nothing, the helper copies every entry, and the test goes on to open an intact archive. Take dropped = "pack.mcmta", a misspelling. Today the loop copies all entries, including pack.mcmeta, and the copy probably opens cleanly. assertThrows then fails with a generic "expected IOException" message that says nothing about the typo. The helper should say plainly that there was nothing to drop.

I want the pack's plain contents to live in one place. A PLAIN_FILES map from path to bytes holds "pack.mcmeta" → META and "weapons/firearms/test.json" → GUN, and a MODEL_HEADER constant holds the eight bytes. The builder loops over PLAIN_FILES and then writes MODEL. A small writePackFile helper resolves the path, creates its parent directories and writes the bytes, so directory creation follows from the path itself. For pack.mcmeta the parent is the pack folder, which createDirectories now makes directly. Before, it only existed because the nested folders were created first. The resulting tree is the same three files in the same places.

I use Map.of for PLAIN_FILES even though its iteration order is unspecified. Writing files in any order gives the same tree, and the read-back loop checks each entry on its own, so order never matters there. Keeping META and GUN as named constants also keeps the existing comment about exact bytes true.

The first test then loops over PLAIN_FILES. For each path it asserts the bytes read back, asserts the path appears in archive.paths(), and asserts isEncrypted is false. The first of these replaces the two existing checks exactly. The other two sharpen the test so it states both halves of selective encryption, as it already does for the model. Plain entries are readable without a key, so they are probably stored as ordinary entries that the path listing includes. That is the behaviour the test name promises. The model checks, the META-INF/gwo/ exclusion and the exact "Protected asset key provider is unavailable" message stay as they are.

For the broken archives I split assertRefused into pieces that each do one thing. readEntries loads an archive into a LinkedHashMap in entry order, using Collections.list, which is now imported instead of written fully qualified. writeCopy writes a map of entries to a fresh temp file in the TempDir and returns its path. withEntry adds or replaces one entry. withoutEntry removes one and asserts that it existed. assertRefused now takes only the copied path and the expected message.

The call sites then read as what they test, for example assertRefused(withEntry(zip, "../escape.json", GUN), "Unsafe or duplicate ZIP entry: ../escape.json"). I considered a parameterized test instead. That would need the JUnit params artifact, which this file does not already use, and the four cases have two different shapes anyway. Plain helpers fit better.

The old comment said added names "go last and replace any copied entry with the same name". That is only half right for a LinkedHashMap: putting an existing key keeps its original position and only swaps the value. The new comment on withEntry says that a new name goes last and a name already copied keeps its place and takes the new bytes. None of the current cases collide with a copied name, so the behaviour is unchanged. The comment is simply accurate now.

In withoutEntry I check the return value of remove with assertTrue and a message naming the entry. With the typo from before, the test now fails with "no entry to drop: pack.mcmta" instead of a confusing missing-exception failure. With the real name "pack.mcmeta", the entry is removed and the copy is refused with "Protected ZIP lacks pack.mcmeta", exactly as today.

The expected messages stay written out in full at each call site and are not derived from the entry name. The exact text is what these cases pin down, and writing it literally keeps a typo in a message format from going unnoticed.

assertRefused keeps the existing trick of calling close inside the lambda, so an archive that opens by mistake does not leak. It keeps the comment explaining that as well. It can be static now, since it no longer touches the temp folder. withEntry, withoutEntry and writeCopy stay instance methods because they need dir. The key-service test is untouched; it shares nothing with the ZIP helpers. The class header comment still describes the file correctly, because copies with entries added or removed are still how the refusal messages are checked.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,16 @@
      * A file under assets/gwo/models counts as media and is expected to be stored encrypted.
      */
     private static final String MODEL = "assets/gwo/models/test.glb";
+    /**
+     * Only eight header bytes are written for the model, since no test decrypts it.
+     */
+    private static final byte[] MODEL_HEADER = {'g', 'l', 'T', 'F', 2, 0, 0, 0};
+    /**
+     * The plain files of the pack by path; each must read back byte for byte without a key.
+     */
+    private static final Map<String, byte[]> PLAIN_FILES = Map.of(
+            "pack.mcmeta", META,
+            "weapons/firearms/test.json", GUN);
 
     @TempDir Path dir;
 
@@ -50,17 +61,20 @@
      */
     private Path writeProtectedPack() throws Exception {
         Path pack = dir.resolve("pack");
-        Files.createDirectories(pack.resolve("weapons/firearms"));
-        Files.createDirectories(pack.resolve("assets/gwo/models"));
-        Files.write(pack.resolve("pack.mcmeta"), META);
-        Files.write(pack.resolve("weapons/firearms/test.json"), GUN);
-        // Only eight header bytes are written, since no test decrypts the model.
-        Files.write(pack.resolve(MODEL), new byte[] {'g', 'l', 'T', 'F', 2, 0, 0, 0});
+        for (var file : PLAIN_FILES.entrySet()) writePackFile(pack, file.getKey(), file.getValue());
+        writePackFile(pack, MODEL, MODEL_HEADER);
         byte[] master = new byte[32];
         new SecureRandom().nextBytes(master);
         Path zip = dir.resolve("out/protected.zip");
         SelectiveZipWriter.write(pack, zip, "testpack", "key1", master);
         return zip;
+    }
+
+    /** Writes one file of the pack, creating the folders on its path first. */
+    private static void writePackFile(Path pack, String path, byte[] bytes) throws IOException {
+        Path file = pack.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
     }
 
     @Test
@@ -71,8 +85,11 @@
         // fails with the message checked below.
         try (SelectiveZipArchive archive = new SelectiveZipArchive(zip, null)) {
             assertEquals("testpack", archive.index().packId());
-            assertArrayEquals(META, archive.read("pack.mcmeta"));
-            assertArrayEquals(GUN, archive.read("weapons/firearms/test.json"));
+            for (var file : PLAIN_FILES.entrySet()) {
+                assertArrayEquals(file.getValue(), archive.read(file.getKey()));
+                assertTrue(archive.paths().contains(file.getKey()));
+                assertFalse(archive.isEncrypted(file.getKey()));
+            }
             assertTrue(archive.paths().contains(MODEL));
             assertTrue(archive.isEncrypted(MODEL));
             // The archive's own index entries under META-INF/gwo/ are left out of the paths it
@@ -110,25 +127,41 @@
         Path zip = writeProtectedPack();
         // The first two cases add an entry whose path climbs out of the pack with .. or contains a
         // . segment.
-        assertRefused(zip, Map.of("../escape.json", GUN), null, "Unsafe or duplicate ZIP entry: ../escape.json");
-        assertRefused(zip, Map.of("weapons/./x.json", GUN), null, "Unsafe or duplicate ZIP entry: weapons/./x.json");
+        assertRefused(withEntry(zip, "../escape.json", GUN), "Unsafe or duplicate ZIP entry: ../escape.json");
+        assertRefused(withEntry(zip, "weapons/./x.json", GUN), "Unsafe or duplicate ZIP entry: weapons/./x.json");
         // An unencrypted file under assets/gwo/textures counts as media and must be refused.
-        assertRefused(zip, Map.of("assets/gwo/textures/skin.png", GUN), null, "Protected ZIP contains plaintext media: assets/gwo/textures/skin.png");
-        assertRefused(zip, Map.of(), "pack.mcmeta", "Protected ZIP lacks pack.mcmeta");
+        assertRefused(withEntry(zip, "assets/gwo/textures/skin.png", GUN), "Protected ZIP contains plaintext media: assets/gwo/textures/skin.png");
+        assertRefused(withoutEntry(zip, "pack.mcmeta"), "Protected ZIP lacks pack.mcmeta");
     }
 
-    /** Copies a written archive with entries added or one left out, then opens the copy. */
-    private void assertRefused(Path source, Map<String, byte[]> added, String dropped, String message) throws IOException {
-        // A LinkedHashMap keeps the entries in their original order; added names go last and
-        // replace any copied entry with the same name.
+    /** Copies a written archive with one entry added or replaced. */
+    private Path withEntry(Path source, String name, byte[] bytes) throws IOException {
+        Map<String, byte[]> entries = readEntries(source);
+        // A new name goes last; a name already copied keeps its place and takes the new bytes.
+        entries.put(name, bytes);
+        return writeCopy(entries);
+    }
+
+    /** Copies a written archive with the named entry left out; the entry must exist. */
+    private Path withoutEntry(Path source, String name) throws IOException {
+        Map<String, byte[]> entries = readEntries(source);
+        assertTrue(entries.remove(name) != null, "no entry to drop: " + name);
+        return writeCopy(entries);
+    }
+
+    /** Reads every entry of an archive; a LinkedHashMap keeps them in their original order. */
+    private static Map<String, byte[]> readEntries(Path source) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(source.toFile())) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                // When dropped is null no entry name equals it, so every entry is copied.
-                if (!entry.getName().equals(dropped)) entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
             }
         }
-        entries.putAll(added);
+        return entries;
+    }
+
+    /** Writes the entries in order to a new archive in the temporary folder. */
+    private Path writeCopy(Map<String, byte[]> entries) throws IOException {
         Path broken = Files.createTempFile(dir, "broken", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(broken))) {
             for (var entry : entries.entrySet()) {
@@ -137,6 +170,11 @@
                 out.closeEntry();
             }
         }
+        return broken;
+    }
+
+    /** Opens a copied archive and checks that it is refused with exactly the given message. */
+    private static void assertRefused(Path broken, String message) {
         // If the copy opened without error, close would run and assertThrows would then fail.
         IOException refused = assertThrows(IOException.class, () -> new SelectiveZipArchive(broken, null).close());
         assertEquals(message, refused.getMessage());
